The game list goes wrong when a refresh, a page load and a row action overlap. If a refresh fails, pageNum is already back at 1 while the old rows stay, so the next page is appended twice. A page load that ends after a refresh began can append to the new rows or push pageNum to 0. An unlock or reservation confirmed around a refresh can vanish from the list.

Rows, pageNum and the load-more footer should always agree. pageNum should report the last page shown, changing only when rows arrive. Repeated loadMore calls should not request further pages.

The root of the trouble is that pageNum does two jobs. It says which page to request, and everything that follows treats it as the last page on screen. getGameList changes it before the request goes out: loadMore increments it and a refresh sets it to 1. Between that moment and the response, the counter describes something that has not happened yet.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown and pageNum is 3. A refresh sets pageNum to 1, and the request fails. The error consumer only calls loading.set(false) on that path, so the rows of pages 1 to 3 stay while the counter says 1. The next loadMore requests page 2 and appends rows that are already there. The page-load path has a rollback for its own failure, but the refresh path has none.

Overlap makes it worse. Take pageNum at 2 and call loadMore, which raises it to 3 and requests page 3. Before that ends, a refresh sets pageNum to 1. If page 3 now fails, pageNum-- takes it to 0, and once the refresh has shown page 1, the next loadMore requests page 1 again. If page 3 succeeds after the refresh has replaced the rows, it is appended directly behind page 1, and page 2 comes after it.

I could patch this by saving the old counter and restoring it on refresh failure. That still leaves two requests writing to one variable, and the right value to restore depends on which one ends first. It is cleaner to compute the requested page as a local value, pageNum + 1 or 1, and to assign pageNum only when rows arrive. A failure then has nothing to undo, so the rollback goes away. In the first example pageNum stays 3 after the failed refresh, and the next loadMore requests page 4.

That alone does not stop a late response from touching the list. I give every list request a number taken from latestRequest, and both consumers return at once if their number is no longer the newest. In the second example the refresh takes a newer number than the page 3 load, so whatever page 3 delivers is ignored. Two refreshes in a row behave the same way: only the newer one may replace the rows and end the loading state.

Disposing the previous subscription is the obvious alternative. I prefer the number for two reasons. In RxJava 2 an error raised after disposal can end up in the global error handler, and whether this chain is safe from that would still have to be checked. The number also works if a response is delivered before subscribe returns, when there is no Disposable to hold yet. The price is that a superseded request runs to its end on the network, which is acceptable for a list page.

Ignoring a page load creates an obligation towards the footer. The adapter's load-more module shows a loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, or until setNewInstance resets it. If a refresh supersedes a page load and succeeds, setNewInstance takes care of it. If that refresh fails, nobody would tell the footer, and it would stay in its loading state. So I keep footerWaiting, which is set when loadMore is called and cleared by whichever outcome counts. A failed refresh calls loadMoreFail only when the footer is waiting, so a footer that already shows the end of the list is left alone.

The opposite order needs care too: loadMore can be called while a refresh is running. Requesting a page then makes no sense, because the rows it would follow are about to be replaced. It would also take a newer number and cause the refresh result to be ignored. loadMore therefore only marks the footer as waiting when refreshRunning is true, and lets the refresh settle it. A second loadMore call while the footer is already waiting returns without doing anything. Today each such call increments pageNum and sends another request.

An empty page is a small case where the meaning of pageNum shifts. Today the counter stays at the page that came back empty. With the new meaning it keeps the last page that has rows, and loadMoreEnd is called as before. The property stays public under the same name, but its comment says it holds the last page requested, so that has to be reworded. GameHotActivity constructs the view model with its context, and that constructor does not change.

The row actions suffer from the same overlap. Both success callbacks change the clicked bean and then look up its position. If a refresh has replaced the rows in the meantime, the bean is no longer in the adapter. The lookup, which most likely compares by identity or equality, then finds nothing, and the new row for the same game keeps its old state. Matching the rows in adapter.data by gid solves this, because gid identifies the game and not the object. It also updates every row of that game if it is shown more than once, and only those rows are redrawn.

There is a second order for the same problem. The refresh request is sent, then a reservation is confirmed, then the refresh response arrives with data the server prepared before the reservation. Matching by gid updates the old rows, and a moment later they are replaced by rows without the reservation. So I also keep each confirmed change in confirmedChanges and apply it to incoming rows before they reach the adapter. The list is cleared when a new list request starts, because a response to a later request should already contain those results. That rests on the server reporting a confirmed action at once, which is probably so.

I store each change as a function on GameListBean instead of reading flags from the clicked bean. Unlocking sets unlockOrNot and reserving sets isMake, and passing the assignment in keeps one helper for both without it knowing either property. What triggers the change is untouched: unlockOrNot is set only from _onNext, and isMake only when isResult is true.

All this state is plain fields without locking. The consumers already call the adapter directly, so they presumably run on the main thread, and the click callbacks and onRefresh do as well. I rely on that just as the present code does. Within a success callback I assign pageNum and clear the waiting flag before calling the adapter, so that a loadMore triggered by the new rows starts from a consistent state.

A test should control when each response is delivered. It should pin that a failed refresh at pageNum 3 leads to a request for page 4, and that a page 3 load which ends after a refresh started changes neither the rows nor pageNum, whether it succeeds or fails. It should check that the footer gets loadMoreFail when a refresh that superseded a page load fails, and that two quick loadMore calls produce one request. Finally, it should confirm a reservation once before and once after the refresh response arrives, and expect the shown row to have isMake set in both orders.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged list of games from getMainGameList, with open, unlock and reserve click handling.
- * Refresh resets pageNum to 1 and replaces the rows. loadMore increments pageNum, requests that
- * page and appends it. pageNum is shared between the two paths and is rolled back when a page load
- * fails. Unlock and reserve results change the clicked bean and redraw only its row.
+ * Refresh requests page 1 and replaces the rows; loadMore requests the page after pageNum and
+ * appends it. pageNum moves only when rows arrive, and only the newest list request may change the
+ * list. Unlock and reserve results go to every shown row of the game and redraw only those rows.
  */
 package com.cyvitix.module.game.vm
 
@@ -29,10 +29,24 @@
     SwipeRefreshLayout.OnRefreshListener {
     var adapter = GameListAdapter(arrayListOf())
     /**
-     * Holds the last page requested; after two successful loadMore calls it is 3, and the next
-     * refresh sets it back to 1.
+     * Holds the last page shown; after two successful loadMore calls it is 3, and the next
+     * successful refresh sets it back to 1.
      */
     var pageNum = 1
+
+    /** Number of the newest list request; results of older requests are ignored. */
+    private var latestRequest = 0
+
+    private var refreshRunning = false
+
+    /** True while the load-more footer waits for a page load or a refresh to settle it. */
+    private var footerWaiting = false
+
+    /**
+     * Unlocks and reservations confirmed since the newest list request started. Its response may
+     * predate them, so they are applied to the incoming rows as well.
+     */
+    private val confirmedChanges = mutableListOf<(GameListBean) -> Unit>()
 
     override fun onCreate() {
         adapter.setClickListener(object : GameListAdapter.GameListClickListener {
@@ -46,10 +60,7 @@
                     BaseApplication.getInstance()
                 ) {
                     override fun _onNext(t: GameUnlockBean?) {
-                        // Changing the bean in place lets getItemPosition locate its row, so only
-                        // that row rebinds.
-                        item.unlockOrNot = true
-                        adapter.notifyItemChanged(adapter.getItemPosition(item))
+                        confirmChange(item) { row -> row.unlockOrNot = true }
                     }
 
                     override fun onError(e: Throwable) {
@@ -89,8 +100,7 @@
                 GameInteractor.gameMake(item.gid).subscribe(Consumer {
                     dismissLoading()
                     if (it.isResult) {
-                        item.isMake = true
-                        adapter.notifyItemChanged(adapter.getItemPosition(item))
+                        confirmChange(item) { row -> row.isMake = true }
                     } else {
                         ToastUtils.showDefaultToast(context.getString(R.string.appointment_failed))
                     }
@@ -105,42 +115,63 @@
 
 
     fun loadMore() {
-        getGameList(true)
+        if (footerWaiting) {
+            return
+        }
+        footerWaiting = true
+        // A running refresh is about to replace the rows, so it settles the footer instead.
+        if (!refreshRunning) {
+            getGameList(true)
+        }
     }
 
     private fun getGameList(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            pageNum++
-        } else {
+        // pageNum moves only once the rows arrive, so a failed request leaves it as it was.
+        val page = if (isLoadMore) pageNum + 1 else 1
+        val request = ++latestRequest
+        confirmedChanges.clear()
+        if (!isLoadMore) {
+            refreshRunning = true
             loading.set(true)
-            pageNum = 1
-        }
-        GameInteractor.getMainGameList(pageNum)
+        }
+        GameInteractor.getMainGameList(page)
             .subscribe(Consumer {
+                if (request != latestRequest) {
+                    return@Consumer
+                }
                 if (isLoadMore) {
+                    footerWaiting = false
                     // A null or empty page marks the end, so the footer stops offering more;
                     // otherwise it resets to allow the next loadMore.
                     if (it.lists.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
+                        pageNum = page
+                        applyConfirmedChanges(it.lists)
                         adapter.loadMoreModule.loadMoreComplete()
                         adapter.addData(it.lists)
                     }
                 } else {
                     loading.set(false)
-                    // Replacing the rows matches pageNum having been reset to 1, keeping the
-                    // counter in step with what is shown.
+                    refreshRunning = false
+                    // Replacing the rows also resets the footer, so it no longer waits.
+                    footerWaiting = false
+                    pageNum = page
+                    applyConfirmedChanges(it.lists)
                     adapter.setNewInstance(it.lists)
                 }
             }, Consumer {
-                if (isLoadMore) {
-                    // Undoing the increment makes a retry request the same page instead of
-                    // skipping it. For example, if page 3 fails, pageNum returns to 2 and the next
-                    // loadMore asks for 3 again.
-                    pageNum--
+                if (request != latestRequest) {
+                    return@Consumer
+                }
+                if (!isLoadMore) {
+                    refreshRunning = false
+                    loading.set(false)
+                }
+                // A failed refresh also settles the footer of a page load it superseded.
+                if (footerWaiting) {
+                    footerWaiting = false
                     adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    loading.set(false)
                 }
             })
     }
@@ -148,4 +179,28 @@
     override fun onRefresh() {
         getGameList(false)
     }
+
+    /**
+     * Applies a confirmed result to every shown row of the item's game, since a refresh may have
+     * replaced the clicked bean, and keeps it for a list response that is still on its way.
+     */
+    private fun confirmChange(item: GameListBean, change: (GameListBean) -> Unit) {
+        confirmedChanges.add { row ->
+            if (row.gid == item.gid) {
+                change(row)
+            }
+        }
+        adapter.data.forEachIndexed { position, row ->
+            if (row.gid == item.gid) {
+                change(row)
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun applyConfirmedChanges(rows: List<GameListBean>?) {
+        rows?.forEach { row ->
+            confirmedChanges.forEach { change -> change(row) }
+        }
+    }
 }
